The chip groups on this registration page can show one choice while the page holds another. When two options carry the same display text, tapping the second one reports the value of the first, so the second can never be picked. Tapping the chip that is already selected can clear it on screen although the earlier value stays in force and nothing reports the change. If a group contains a child that is not a chip, options go missing. Each chip should report its own option, every option should appear, and a made choice should stay visibly selected.

The trouble sits in bindChips, which fills a ChipGroup from a list of Selection items and reports the tapped one through onSelected. It writes each item's displayValue onto a chip, but it keeps no link from that chip back to the item. When the group's listener fires, it reads chip.text, searches the list for the first item whose displayValue equals that label, and passes that item's value on. The label is therefore used as an identity, and nothing in the function guarantees that labels are unique.

Take two items, one with value "a" and one with value "b", both with displayValue "Other". Under the present listener, a tap on the second chip produces the label "Other", firstOrNull stops at the first item, and onSelected receives "a". When the resulting state comes back and the group is bound again with selected equal to "a", the first chip becomes checked and the second one unchecked. The user sees the choice jump to the other chip and has no way to pick "b".

The second problem is in the early return of the same listener. In a single-selection ChipGroup that does not require a selection, tapping the checked chip unchecks it, and the listener is called with View.NO_ID. findViewById then returns null and the listener returns without reporting anything. Suppose the bound selected value is "a" and the user taps that chip again: no chip is checked any more, yet whoever supplied the value still holds "a". A layout that already sets selectionRequired would hide this. That still has to be checked, but the function should not depend on it.

The third problem is where new chips go. The loop asks for the child at idx and, if that child is missing or is not a Chip, inflates a chip and calls group.addView(this), which appends it. For a missing child, appending and inserting at idx are the same thing. For a child of another type they are not. With one non-chip child and one item, the new chip lands at index 1, and the trimming step then sees two children for one item and removes exactly that chip. With the same child and two items, the chip for the first item is appended at index 1, and the next pass finds it there and rewrites it for the second item, so the first option disappears.

I want one rule that settles the first and third problems together: after binding, the child at index n is the chip for item n. The existing reuse by index already nearly gives that, and only the append breaks it. A small helper, chipAt, returns the chip at an index or inflates one and inserts it at that same index. A child of another type is pushed back by each insertion until it sits behind the last item, where the existing removeViews call takes it away. The index passed to addView is always valid, because every earlier index has been filled by the time the loop reaches it.

With that rule in place, the listener can use gp.indexOfChild(chip) and read the item at that position. For the two "Other" items, a tap on the second chip gives index 1 and onSelected receives "b". When labels are unique, position and label lead to the same item, so ordinary lists report the same values as today. I use getOrNull so that an unexpected position reports nothing, just as a failed label search does now.

Storing the value in chip.tag would also separate the two items, but it would leave the append problem in place, and it would keep a second copy of data that the list already holds. Searching by both label and checked state would only move the ambiguity elsewhere. Position needs no extra storage and makes the ordering rule do useful work.

For the repeated tap, the obvious repair is to check the chip again from inside the listener. That is fragile: CompoundButton does not send nested change callbacks while it is already notifying, so the chip could look checked while the ChipGroup believes nothing is. ChipGroup offers isSelectionRequired for exactly this purpose, and the group then refuses the uncheck itself and keeps its own record consistent.

That property needs care during a rebind. A group that requires a selection also refuses when code unchecks its last checked chip, so a new state with nothing selected would leave the old chip checked. I therefore set it to false right after the listener is removed, and at the end I set it to whether any item's value equals selected, which is the same comparison that checks the chips. The listener also sets it to true just before it reports a value, so a quick second tap cannot clear the chip before the new state has been bound.

A null list has to keep its present meaning. Today it leaves the chips alone, and the listener finds no item and reports nothing. An early return after the listener is cleared gives the same result. It has to come after isSelectionRequired is set to false, so that a requirement from an earlier bind does not linger. An empty list still removes every child, and any evaluates to false for it, so no selection is required.

Nothing changes in the signature of bindChips or in the fragment's public surface. RegistrationPage1Activity creates the fragment with its no-argument constructor and FamilyDetailsPage1Activity only tests its type, so both keep working as they are. The one difference in interaction is that a selected chip can be replaced by another choice but no longer emptied by tapping it again.

A test should bind two items with the same displayValue and assert that tapping the second reports the second value. It should also tap a selected chip twice and assert that it stays checked, then rebind with selected set to null and assert that no chip is checked. A group that starts with a plain View child and receives two items should end up with exactly two chips in list order. Finally, a null list after a normal bind should leave the chips in place and report nothing on a tap.

@@ -175,6 +175,14 @@
 
     /* ---------- small helpers ---------- */
 
+    /**
+     * Makes [group] show [list], one chip per item, and reports the chosen value through
+     * [onSelected].
+     *
+     * After a bind with a non-null list, the child at index n is always the chip for item n; the
+     * listener relies on that to find the chosen item. A null list leaves the chips as they are
+     * and reports nothing.
+     */
     private fun bindChips(
         group: ChipGroup,
         list: List<Selection>?,
@@ -183,39 +191,54 @@
     ) {
         // clear old listener during rebinding
         group.setOnCheckedChangeListener(null)
-
-        // Existing children are reused by index; when the child at an index is missing or not a
-        // Chip, a new chip is inflated and appended.
-        list?.forEachIndexed { idx, item ->
-            val child = group.getChildAt(idx)
-            val chip = child as? Chip ?: run {
-                (layoutInflater.inflate(R.layout.item_chip_selection, group, false) as Chip).apply {
-                    text = item.displayValue
-                    // The listener was removed above, so setting checked state here does not
-                    // dispatch a selection action.
-                    isChecked = item.value == selected
-                    group.addView(this)
-                }
-                // Acts as continue, skipping the reuse branch for the newly added chip.
-                return@forEachIndexed
-            }
+        // Lifted while rebinding: a group that requires a selection refuses to uncheck its last
+        // checked chip, but the new state may have nothing selected.
+        group.isSelectionRequired = false
+
+        if (list == null) return
+
+        // chipAt provides a chip at every index, so chip n ends up bound to item n. The listener
+        // was removed above, so setting checked state here does not dispatch a selection action.
+        list.forEachIndexed { idx, item ->
+            val chip = chipAt(group, idx)
             chip.text = item.displayValue
             chip.isChecked = item.value == selected
         }
-        // Trims leftover chips when the list shrinks: 5 children and 3 items gives removeViews(3,
-        // 2); a null list leaves the group as it is.
-        list?.let {
-            if (group.childCount > it.size) group.removeViews(it.size, group.childCount - it.size)
-        }
+        // Trims the children left behind the last item: 5 children and 3 items gives
+        // removeViews(3, 2).
+        if (group.childCount > list.size) {
+            group.removeViews(list.size, group.childCount - list.size)
+        }
+
+        // Tapping the selected chip again must not uncheck it: an empty choice is never reported,
+        // so the state would keep a value that the group no longer shows.
+        group.isSelectionRequired = list.any { it.value == selected }
 
         group.setOnCheckedChangeListener { gp, checkedId ->
             val chip = gp.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
-            val label = chip.text.toString()
-            // Maps the chip back to its value by matching display text, so items with the same
-            // displayValue resolve to the first one.
-            list?.firstOrNull { it.displayValue == label }
-                ?.value?.let { onSelected(it) }
-        }
+            // Maps the chip back to its item by position, so items with the same displayValue
+            // stay distinct.
+            list.getOrNull(gp.indexOfChild(chip))?.value?.let { value ->
+                // Applies from the first tap on, without waiting for the next rebind.
+                gp.isSelectionRequired = true
+                onSelected(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the chip at [index] in [group]. When the child there is missing or not a Chip, a new
+     * chip is inflated and inserted at that index; a child of another type moves back and is
+     * trimmed by bindChips.
+     */
+    private fun chipAt(
+        group: ChipGroup,
+        index: Int,
+    ): Chip {
+        (group.getChildAt(index) as? Chip)?.let { return it }
+        val chip = layoutInflater.inflate(R.layout.item_chip_selection, group, false) as Chip
+        group.addView(chip, index)
+        return chip
     }
 
 }
